The video preview screen gives up for good on any failed login. If the server cannot be reached, or the login throws, the user gets an alert whose only button closes the screen. Getting another try means navigating back in again. These failures are often temporary, so the alert should also let the user retry in place. The limit should be a small number of attempts in total. Once that is used up, the alert should say how many attempts were made and offer only the exit. A wrong password or a login from elsewhere should behave exactly as today.

Right now `prepareData` builds the progress dialog and calls `initPlayer`. That starts an xUtils task, and its `doBackground` creates a fresh `JPlayer` into `jp` and returns the status from `jp.login`. On the UI thread, `onSuccess` switches on that status. The values -997, -996 and -995 each go to `initDialog(title, message)`, which builds a non-cancelable alert whose single `R.string.enter` button calls `finish()`. `onError` dismisses the progress dialog and calls the same method with "登录时出错". So every failure path ends the same way: the user can only leave the screen.

That is reasonable for -996 (wrong password) and -995 (account logged in elsewhere). Repeating the same login will most likely give the same answer there. It is not reasonable for -997, "登录时连接服务器失败", or for an exception thrown during login. Both of those point at a network or server hiccup, and a second try a moment later may well work. The code already has everything a new attempt needs, because `initPlayer` is self-contained. It only needs the progress dialog to exist, and it does, since `initDialog()` ran in `prepareData`.

The feature is therefore a second button on the alert, offered only for the two transient failures. It starts another login from within the screen. I also want a cap, so a dead server does not trap the user in an endless loop of "retry, fail, retry". I keep a counter, `loginAttempts`, and a constant, `MAX_LOGIN_ATTEMPTS = 3`, that counts the first login too.

`loginAttempts` is incremented at the top of `initPlayer`, on the UI thread, before the task starts. By the time `onSuccess` or `onError` runs for that attempt, the counter already includes it. The alert can compare it directly against the maximum without any off-by-one juggling. It is never touched from `doBackground`, so there is no cross-thread write to worry about.

For the dialog, the present two-argument `initDialog(title, message)` becomes a thin delegate to a new three-argument form with a `retryable` flag set to false. The -996 and -995 cases keep calling the two-argument form unchanged, so their alerts stay byte-for-byte the same: same title, same message, same single button. The three-argument form keeps the existing `isFinishing()` early return and the non-cancelable builder. The only difference is that it assembles the builder first and then calls `show()`. When the call is retryable and attempts remain, it adds a negative button labelled "重试" that calls `retryLogin()`.

When the call is retryable but the attempts are used up, no retry button appears. The message gets a suffix, "（已尝试N次）", so the user understands why the retry is missing. I considered keeping the message unchanged in that case. But then the third failure would look exactly like a first failure from before, except with no explanation for the missing button.

I use literal strings for the new button and texts rather than resources. Every other user-facing text in this class apart from `R.string.enter` is already a literal. `R.string.enter` stays for the existing positive button.

`retryLogin()` returns early if the activity is finishing. Otherwise it logs out the `jp` left by the failed attempt and sets the field to null. It then updates the progress dialog message to show which attempt is starting, and calls `initPlayer()` again. `onStarted` then shows the progress dialog as before.

Logging out the old player matters because `doBackground` unconditionally overwrites `jp` with a new instance. Without the logout, the failed player would simply be dropped, and `onDestroy` would only ever release the last one. Calling `logout` on a player whose login failed is already what `onDestroy` does today for any non-null `jp`, so this introduces no new kind of call on the player. Whether the player library treats that as a no-op is probably the case, but it still has to be checked against the library. The retry button can only be pressed after `onSuccess` or `onError` has run, and by then `doBackground` has finished with `jp`. So the UI thread is not racing the worker for the field.

I thought about putting the retry loop inside `doBackground`, retrying `jp.login` a few times on the worker thread without asking. That would hide the failure from the user and stretch the spinner for an unbounded time on a server that is down. It would also retry exceptions that might not be transient at all. Letting the user decide, with the alert they already see, fits the existing design better. The design is deliberately one login per task with all feedback on the UI thread.

Two worked examples. Suppose the first login returns -997. Today the user sees "登录时连接服务器失败" with one button, and pressing it finishes the activity. With the change, `loginAttempts` is 1, which is below 3, so the same message appears with both the exit button and "重试". Pressing retry logs out the old player and sets the progress text to "正在重新连接（第2次）...". It then logs in again, and `loginAttempts` becomes 2.

Now suppose the third login throws. `onError` dismisses the progress dialog and calls the retryable form. `loginAttempts` is 3, which is not below 3, so there is no retry button. The message reads "登录时出错（已尝试3次）" and the only way forward is the exit button, as today. A -996 on any attempt still shows just "登录密码错误" with the exit button.

Comments need mending in three places. The class header says the alert's only button finishes the activity, and that the player created during login is logged out in `onDestroy`. Both become partly false, so the header now describes the retry for -997 and exceptions, the three-login cap, and the logout before a retry. The comment inside `initDialog` says its button is the only way out, which is no longer true for retryable failures. The comment in `onError` claims any exception ends the screen, which is now only true once the attempts are exhausted. The `jp` field comment still holds, because the field is still assigned only in `doBackground` and can be null when `onDestroy` runs, or right after a retry has cleared it.

Edge cases: if the user leaves while a retried login is in flight, the existing `isFinishing()` guard in the dialog method still suppresses the alert, and `onDestroy` still logs out whatever `jp` holds. The `progressDialog.isShowing()` checks in the callbacks are untouched. The progress dialog message stays "正在加载..." for the first attempt, because only `retryLogin` changes it. `onSuccess`'s handling of 0 and of unlisted values is untouched, so those still only reach the log line.

The existing Robolectric test builds the activity with `setup()`, which runs `prepareData` and so the first login. Nothing in that path changes apart from the counter increment, so it should keep working as is. A new test should pin down three things. A -997 or an exception on the first attempt yields an alert with a negative button, and clicking it starts a second login with the "第2次" progress text. The same failure on the third attempt yields an alert with only the positive button and the "（已尝试3次）" suffix. And -996 and -995 never show a retry button.

@@ -2,8 +2,10 @@
  * Shows a video preview screen and logs a JPlayer into the video server on a background xUtils
  * task. prepareData sets the title, builds the progress dialog and then starts the login, and the
  * dialog stays up while the login runs. A login status of -997, -996 or -995, or an exception,
- * opens a non-cancelable alert whose only button finishes the activity. A status of 0 is only
- * logged. The player created during login is logged out in onDestroy.
+ * opens a non-cancelable alert whose button finishes the activity. For -997 and for an exception
+ * the alert also offers a retry that logs in again, until three logins have been made in total.
+ * A status of 0 is only logged. Every player created during login is logged out, a failed one
+ * before a retry replaces it and the last one in onDestroy.
  */
 package com.garrolor.safe.wisdom.site;
 
@@ -61,6 +63,10 @@
     private JPlayer jp=null;
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
+    /** Upper bound on logins started from this screen, counting the first one. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Number of logins started so far; only touched on the UI thread. */
+    private int loginAttempts = 0;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_site_video);
@@ -104,13 +110,23 @@
         progressDialog.setIndeterminate(true);
     }
     private void initDialog(String title,String message) {
+        initDialog(title, message, false);
+    }
+
+    private void initDialog(String title,String message,boolean retryable) {
         // A login answered after the user left has no window to show its dialog in.
         if (isFinishing()) {
             return;
         }
-        // The stored alert cannot be dismissed by the back key or by tapping outside, so its
-        // button is the only way out, and that button closes the whole activity.
-        dialog = new AlertDialog.Builder(this)
+        boolean canRetry = retryable && loginAttempts < MAX_LOGIN_ATTEMPTS;
+        if (retryable && !canRetry) {
+            // Tells the user why no retry is offered any more.
+            message = message + "（已尝试" + loginAttempts + "次）";
+        }
+        // The stored alert cannot be dismissed by the back key or by tapping outside. Its
+        // positive button closes the whole activity; a retryable failure also gets a second
+        // button that starts a new login, as long as attempts are left.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -118,10 +134,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).show();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLogin();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    private void retryLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // The failed attempt's player is logged out before doBackground replaces it, so that
+        // onDestroy is left with only the latest player to release.
+        if (jp != null) {
+            jp.logout();
+            jp = null;
+        }
+        dialog = null;
+        progressDialog.setMessage("正在重新连接（第" + (loginAttempts + 1) + "次）...");
+        initPlayer();
     }
 
     private  void initPlayer(){
+        // Counted here on the UI thread, so the alert shown after this login already includes
+        // it when deciding whether another retry is allowed.
+        loginAttempts++;
 
         // xUtils runs doBackground on a worker thread and onStarted, onSuccess and onError on the
         // UI thread, which is why the dialogs are touched only in those callbacks.
@@ -147,7 +189,8 @@
                 // than the four listed cases shows no dialog and only reaches the log line below.
                 switch (ret){
                     case -997:
-                        initDialog("登录信息提示：","登录时连接服务器失败");
+                        // A connection failure is often temporary, so the alert offers a retry.
+                        initDialog("登录信息提示：","登录时连接服务器失败",true);
                         break;
                     case -996:
                         initDialog("登录信息提示：","登录密码错误");
@@ -175,9 +218,9 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Because the alert's button calls finish, any exception thrown during login ends
-                // this screen.
-                initDialog("登录信息提示：","登录时出错");
+                // The alert offers a retry until the attempts are used up; after that its only
+                // button calls finish, so the exception ends this screen.
+                initDialog("登录信息提示：","登录时出错",true);
 
             }
         });
